The store list on the About screen does not treat a missing distance consistently. A store with no delivery entry is shown with the adapter's "unknown" value of -1. A store whose delivery entry exists but has no distance, or a distance below zero, has that raw value passed straight to the distance formatting. The same situation, an unknown distance, can therefore show differently from one row to the next, or fail outright if the formatting cannot cope with a missing value. Every store whose distance is not really known should be shown the same way as a store with no delivery data.

Today `bindStore` takes the store at the given position from `config.stores`, asks `storeRepository.findDeliveryById(store.id)` for its delivery entry, and picks one of two calls. When the entry is null it calls `holder.bind(store, -1)`, and the comment says -1 stands for "no delivery distance is known". When the entry exists it passes `storeDelivery.distanceMetres` through unchanged. `StoreViewHolder.bind` then hands that value straight to `store.formatDistance(distanceMetres)`, whose parameter is a boxed `Integer`.

This leaves a gap. The code only asks whether a delivery entry exists, not whether the entry holds a usable distance. If `distanceMetres` is null, the formatter gets null rather than the documented -1. A negative value from the delivery data is passed through as well, although a negative number of metres cannot be a real distance. The only value the adapter documents as "unknown" is -1. So `formatDistance` sees three different shapes of "we don't know": -1, null and arbitrary negatives.

What goes wrong depends on `formatDistance`, which I am not changing here. It probably has a branch for the -1 case, since the adapter already relies on it. A null may unbox and throw, or print something unhelpful, and a value such as -20 probably falls through to the normal formatting and shows a negative distance. In every case two stores in the same state look different, or the list crashes while binding. Both are visible problems on the About screen.

Here are concrete cases under the current lines. A store with no delivery entry gets `formatDistance(-1)`. A store with an entry of 1500 gets `formatDistance(1500)`. A store whose entry has a null distance gets `formatDistance(null)`, and one whose entry says -20 gets `formatDistance(-20)`. After the fix the first two stay exactly as they are. The third and fourth both become `formatDistance(-1)`, so they match the store with no entry.

I will fix this in the adapter, not in `Store.formatDistance`. The adapter already owns the -1 convention: it chose that value and documented it in `bindStore`. `formatDistance` lives elsewhere and may serve other screens with their own expectations. Deciding in one place what counts as "unknown" for this list keeps the fix inside the file whose job it is. Changing the formatter to accept null would also leave two conventions alive. Making the adapter the only source of values for `bind` means the holder and the formatter only ever see a real distance or -1.

The lookup and the normalisation move out of `bindStore` into a small private helper that returns the distance for a store. It returns the unknown value when the delivery entry is missing, when its distance is null, or when the distance is below zero, and the distance itself otherwise. `bindStore` then reduces to fetching the store by position and binding it with that result. The two near-identical `holder.bind` calls collapse into one, so a later change cannot update one branch and forget the other. I will also give the -1 a named constant in the adapter. The literal currently appears once in code and once in a comment, and the helper needs it on two return paths.

The helper reads `storeDelivery.distanceMetres` into an `Integer` local before testing it. That works whether the field is declared as `Integer` or as `int`. An `int` simply autoboxes and the null test is never true, so the code compiles and behaves correctly in both cases. I do not know for sure which it is, and this way I don't need to. The comparison with zero runs only after the null check, so unboxing there is safe. Zero stays a valid distance because the test is strictly below zero. A store sitting at the customer's location should still show its distance rather than "unknown".

I checked what else depends on this. `getItemCount` still counts `config.stores`, so stores without delivery data keep their row. I will extend that comment to say those rows show the unknown distance. The holder's `bind` keeps its signature, and `StoreClickListener` and `selectStore` are untouched, so clicks still report whichever store the holder last bound. The constructor that `AboutFragment` calls does not change. The only behaviour change a caller could notice is the text shown for stores whose delivery entry lacks a usable distance.

I will also update the documentation the fix touches. The header comment describes rows built from the store's delivery distance, and it should now say how an unknown distance is passed on. `StoreViewHolder.bind` gets a short note that the adapter passes either a distance of zero or more, or -1, and never null. Anyone changing the holder or the formatter later can then rely on that without reading `bindStore`. The old inline comments in `bindStore` about the possible null and the -1 sentinel move into the helper along with the logic they describe.

For edge cases, `findDeliveryById` may return null, and the helper handles that first. A `config.stores` entry with no delivery data and one with an empty entry now behave the same. Very large distances pass through unchanged, since the only rules are null and below zero. Stores are still read by position with `valueAt`, so the existing requirement that the position be below `config.stores.size()` is unchanged.

A test should bind rows against a delivery list where one store has no entry, one has a null distance, one has a negative distance, one has zero and one has a positive distance. It should check that the first three all reach `formatDistance` as -1, that zero reaches it as zero, and that the positive distance reaches it unchanged. It should also check that the holder remembers the right store for each row afterwards, so a click still reports the store being shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the business's stores, one row per entry in config.stores, each showing text that
- * Store.formatDistance builds from the store's delivery distance. A row click passes through
+ * Store.formatDistance builds from the store's delivery distance. A store whose distance is not
+ * known, because it has no delivery entry or its entry holds no usable distance, is always passed
+ * to formatDistance as -1, so all such rows read the same way. A row click passes through
  * StoreClickListener into StoreViewHolder.selectStore and then to the OnStoreSelectedListener
  * supplied by AboutFragment. Holders are reused, so bind replaces the remembered store each time.
  */
@@ -42,12 +44,20 @@
             listener.onStoreSelected(store);
         }
 
+        /**
+         * Remembers the store for clicks and shows its formatted distance. The adapter passes
+         * either a known distance of zero or more metres, or -1 when the distance is unknown,
+         * never null.
+         */
         public void bind(Store store, Integer distanceMetres) {
             this.store = store;
 
             nameView.setText(store.formatDistance(distanceMetres));
         }
     }
+    /** Passed to Store.formatDistance when a store's delivery distance is not known. */
+    static final int UNKNOWN_DISTANCE_METRES = -1;
+
     private final LayoutInflater inflater;
     private final OnStoreSelectedListener listener;
 
@@ -76,7 +86,7 @@
     @Override
     public int getItemCount() {
         // The count comes from config.stores rather than the delivery list, so stores with no
-        // delivery data still get a row.
+        // delivery data still get a row, shown with the unknown distance.
         return config.stores.size();
     }
 
@@ -89,14 +99,25 @@
         // Reads stores by position, so position must be below config.stores.size().
         final Store store = config.stores.valueAt(position);
 
-        // May return null, which the branch below handles.
+        holder.bind(store, distanceFor(store));
+    }
+
+    /**
+     * Looks up the delivery distance of the store. Every kind of missing distance, whether
+     * there is no delivery entry for the store, the entry has no distance or the distance is
+     * below zero, comes back as UNKNOWN_DISTANCE_METRES so rows all read the same way.
+     */
+    private Integer distanceFor(Store store) {
+        // May return null when the store has no delivery data.
         StoreDelivery storeDelivery = storeRepository.findDeliveryById(store.id);
+        if (storeDelivery == null) {
+            return UNKNOWN_DISTANCE_METRES;
+        }
 
-        // -1 when no delivery distance is known for the store
-        if (storeDelivery != null) {
-            holder.bind(store, storeDelivery.distanceMetres);
-        } else {
-            holder.bind(store, -1);
+        Integer distanceMetres = storeDelivery.distanceMetres;
+        if (distanceMetres == null || distanceMetres < 0) {
+            return UNKNOWN_DISTANCE_METRES;
         }
+        return distanceMetres;
     }
 }
